While a photo is being captured, the camera screen already treats the new, still empty file as the problem's image. A second tap on the capture button then makes it lose track of the last good photo, and a failed capture leaves its useless file on disk. The image the screen reports should always be the last photo that was completely saved. Taps during a running capture should be ignored, and a failed capture should leave the earlier photo in place and no file behind. A photo that finishes saving must still be displayed, even if its view is hidden at that moment.

The weakness is in how `takePhoto` keeps its books. It copies `imageFile` into `previousImageFile`, points `imageFile` at the freshly created file, and only then hands a `FileOutputStream` to the camera. From that moment until a callback arrives, `imageFile` names a photo that does not exist yet, and the comment on the field admits as much.

The comment also says that `hasImage` copes with this by checking that the file exists, but that check does not help. Constructing a `FileOutputStream` creates the file immediately, with zero bytes in it. So `hasImage` becomes true as soon as the button is tapped, not when the photo is ready. If the user closes the camera during the capture, any code that consults `hasImage` in order to show the photo is misled, and the closing path probably does exactly that.

The second problem is that a single `previousImageFile` can only undo one step, while nothing stops a second tap. Suppose the saved photo is A. The first tap sets `previousImageFile` to A and `imageFile` to B. A second tap before B is saved sets `previousImageFile` to B and `imageFile` to C. Now A is referenced nowhere in these fields.

With both captures in flight, either outcome goes wrong. If B is saved first, `onImageSaved` decodes `imageFile`, which is C and may still be empty. If B fails instead, `onError` assigns `previousImageFile`, which is B itself, so the failed file becomes the current image. In both cases the user had a perfectly good photo A, and the fragment no longer knows about it.

The simplest sound model is that a capture is a separate thing until it succeeds. I keep it in `pendingCapture`, which holds the new file and its stream, and leave `imageFile` alone until `onImageSaved` runs. Then there is nothing to roll back: on success the pending file becomes `imageFile`, and on failure it is thrown away. `previousImageFile` has no purpose left.

With the same inputs, the first tap now leaves `imageFile` at A and puts B into `pendingCapture`. The second tap finds `pendingCapture` set and returns before `createNewProblemImage` is called, so C never comes into being. If B is saved, `imageFile` becomes B. If B fails, B is deleted and `imageFile` is still A. For a very first photo, `imageFile` stays null during the capture, so `hasImage` is false until the save is reported, where today it is true straight after the tap.

I considered letting several captures run and matching each result to its file. The callbacks give me no convenient way to do that, because the fragment itself is the callback for every capture and `onError` receives only an exception. Allowing one capture at a time avoids the question, and one photo is all this screen wants anyway. Disabling the button would be a more visible way to block the second tap, but it would have to be enabled again from `onError`, which touches no views today and may well run after the view is destroyed. A check on a field has no such risk.

The stream deserves attention as well. `takePhoto` creates it inline and keeps no reference, so nothing in the fragment can close it. Since `PendingCapture` owns it, both callbacks can close it. If the handler already closes the stream, a second close of a `FileOutputStream` does no harm. I wrap the close in `runCatching`, because by then the callback has already said whether the photo was saved, and a complaint from `close` should not crash the screen.

Deleting the file in `onError` is safe because it is the file this very capture opened for writing. Closing comes before deleting. I do not delete the old photo after a successful retake, though: the activity or an upload may still hold that `File`, and nothing in this flow tells me when it is finished with it. The logging and Crashlytics handling after it stay as they are.

There is one trap in making `hasImage` honest. `onImageSaved` decodes at once only if the photo view is laid out and no layout is requested; otherwise it waits for the next layout change. A view that is `GONE` normally gets no layout from its parent, so the waiting branch depends on something else making the view visible. Today the premature `hasImage` probably does that when the user closes the camera in the middle of a first capture. Once `hasImage` is false at that point, the view could stay hidden and the listener might never fire.

So `showPhoto` sets the photo view to `VISIBLE` before it looks at the layout state. If the view was `GONE`, that requests a layout, the listener is registered in the same call, and the decoding happens in the coming layout pass with the real width and height. The small visible difference is that the view becomes visible slightly before its new bitmap is set, instead of just after. That should last about one frame, which I accept in exchange for display no longer depending on another callback.

The two branches of `onImageSaved` also repeat the same steps: decode, set the bitmap, stop the camera, show the view and remove the open-camera view. I move the shared part into `displayPhoto`, which takes the `ImageView` and the file. Passing the file matters beyond tidiness, because the present listener reads `imageFile!!` when the layout finally arrives, and by then the field may have changed. The listener now decodes the file that belonged to its own capture.

Order matters on the success path. `imageFile` has to be assigned before `onImageTaken` is called, since the activity probably reads it or starts closing the camera there, and closing leads to `onFragmentCloseStarted`. I therefore clear `pendingCapture`, close the stream and set `imageFile` first, then show the photo, and notify the activity last, as today. A callback with no pending capture returns without notifying, which corresponds to the present return when `imageFile` is null. `imageFile` stays a public `var`, so callers that set or read it still compile. The only difference for a reader is that it no longer names an unfinished file; I still want to check that nothing in the activity reads it between the tap and the save.

The new guard relies on every capture ending in one of the two callbacks, which is the contract of `OnImageSavedCallback`. It is worth checking that `CameraXHandler` passes both on unchanged, including when the preview is stopped during a capture, because a lost callback would leave the button without effect. Tests should pin down that `hasImage` stays false during a first capture, that a second tap creates no file, that a failure keeps A and deletes B, and that a success sets `imageFile` before `onImageTaken`. One more should save a photo while its view is `GONE` and expect the bitmap after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a CameraX preview inside a card, captures a photo into a new problem image file, and then
  * shows the decoded photo in place of the preview. CameraXHandler runs the capture with this
- * fragment as its save callback. onImageSaved decodes the file and tells the activity, while
- * onError rolls back to the earlier file. The public open and close callbacks and the offset
+ * fragment as its save callback. onImageSaved adopts the new file, decodes it and tells the
+ * activity, while onError deletes it and keeps the earlier one. Only one capture runs at a time.
+ * The public open and close callbacks and the offset
  * method start and stop the camera and cross-fade the capture button, the photo and the
  * open-camera view. startCamera only acts once the view is resumed and camera permission is
  * granted; otherwise it runs a rationale, request or settings flow.
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Set before the capture finishes, so it can name a file that is not written yet; hasImage
-     * checks that the file exists rather than that it is non-null.
+     * The last photo that was saved completely; a capture in progress does not show up here.
+     * hasImage also checks that the file still exists.
      */
     var imageFile: File? = null
     private var imageCapture: ImageCapture? = null
@@ -78,9 +79,23 @@
      */
     private var cameraPermissionRequested = false
     /**
-     * Kept only so onError can restore the last good photo.
-     */
-    private var previousImageFile: File? = null
+     * The capture that has not reported back yet, or null. Its file becomes imageFile only once
+     * the photo is saved.
+     */
+    private var pendingCapture: PendingCapture? = null
+
+    private class PendingCapture(val file: File) {
+
+        val output = FileOutputStream(file)
+
+        /**
+         * The callback has already told how the capture went, so a failing close is ignored.
+         */
+        fun close() {
+            runCatching { output.close() }
+        }
+
+    }
 
     val hasImage: Boolean
         get() = imageFile?.exists() == true
@@ -154,16 +169,18 @@
     }
 
     private fun takePhoto() {
-        // Returns silently if the camera has not started yet or if no image file could be created.
+        // Returns silently if the camera has not started yet, if the last capture is still running
+        // or if no image file could be created.
         val imageCapture = imageCapture ?: return
+        if (pendingCapture != null) return
         val selectedImageFile = createNewProblemImage(requireContext()) ?: return
-        // The file fields are swapped before the capture so both callbacks see the new file, and
-        // onError can swap it back.
-        previousImageFile = this.imageFile
-        this.imageFile = selectedImageFile
+        // Opening the output already creates an empty file, so imageFile is left alone until
+        // onImageSaved.
+        val capture = PendingCapture(selectedImageFile)
+        pendingCapture = capture
         cameraHandler.takePhoto(
             imageCapture,
-            FileOutputStream(selectedImageFile),
+            capture.output,
             this
         )
     }
@@ -231,32 +248,20 @@
         cameraHandler.stopCameraPreview()
     }
 
-    override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-        // Nothing to show if no target file was set; the activity is also not notified in that
-        // case.
-        if (imageFile == null) return
-
+    private fun showPhoto(file: File) {
         binding.photo.apply {
+            // A GONE view gets no layout pass, so the listener below would never be called.
+            visibility = View.VISIBLE
             when {
                 // Decoding needs the ImageView's real size; if layout is pending, the work waits
                 // for the next layout change, and the listener removes itself so it runs only
-                // once. Either way, the activity's onImageTaken is called right away.
-                ViewCompat.isLaidOut(this) && !isLayoutRequested -> {
-                    val bitmap = decodeBitmapFile(imageFile!!, width, height)
-                    setImageBitmap(bitmap)
-                    stopCamera()
-                    visibility = View.VISIBLE
-                    openCamera?.remove()
-                }
+                // once.
+                ViewCompat.isLaidOut(this) && !isLayoutRequested -> displayPhoto(this, file)
                 else -> {
                     val listener = object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                             view.removeOnLayoutChangeListener(this)
-                            val bitmap = decodeBitmapFile(imageFile!!, view.width, view.height)
-                            (view as ImageView).setImageBitmap(bitmap)
-                            stopCamera()
-                            view.visibility = View.VISIBLE
-                            openCamera?.remove()
+                            displayPhoto(view as ImageView, file)
                         }
                     }
 
@@ -264,14 +269,38 @@
                 }
             }
         }
+    }
+
+    private fun displayPhoto(photoView: ImageView, file: File) {
+        val bitmap = decodeBitmapFile(file, photoView.width, photoView.height)
+        photoView.setImageBitmap(bitmap)
+        stopCamera()
+        openCamera?.remove()
+    }
+
+    override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+        // Nothing to show if no capture is pending; the activity is also not notified in that
+        // case.
+        val capture = pendingCapture ?: return
+        pendingCapture = null
+        capture.close()
+        // Set before the activity is notified, so hasImage is already true in onImageTaken.
+        imageFile = capture.file
+
+        // The decoding may wait for a layout, but onImageTaken is called right away.
+        showPhoto(capture.file)
 
         (activity as? AddProblemActivity)?.onImageTaken()
     }
 
     override fun onError(exception: ImageCaptureException) {
-        // hasImage then reflects the previous photo again; the failure is logged in debug builds
-        // and sent to Crashlytics otherwise.
-        imageFile = previousImageFile
+        // imageFile still names the last saved photo, so only the failed file has to go; the
+        // failure is logged in debug builds and sent to Crashlytics otherwise.
+        pendingCapture?.apply {
+            close()
+            file.delete()
+        }
+        pendingCapture = null
         if (BuildConfig.DEBUG) Log.e("Add problem image", "Error taking image", exception)
         else FirebaseCrashlytics.getInstance().recordException(exception)
     }
